The subvention-type checks are thin. Only one subvention constant is ever round-tripped through serialization, so any other value that fails to resolve back to its shared instance goes unnoticed. The ordering check sorts a single reversed copy of the values. Whether that reorders anything depends on the order `values()` returns them in, and it never compares two specific constants directly.

I want every subvention type covered by the serialization identity check. Sorting should be shown to reach id order from many starting orders, and any two subvention types should compare the same way as their ids.

The first test already round-trips a handful of constants through `RoundTrip.of` and asserts identity with `assertSame`. For subventions it does this only for `SubventionTypeEnum.DS01_SUBVENTION`. The enum exposes `values()` as a collection, and the sort test copies it into an `ArrayList`, so every constant is reachable. A per-constant identity check costs a short loop. I want the loop to cast each element to `SubventionTypeEnum` and call `RoundTrip.of` with that type. That is the same call already made on `DS01_SUBVENTION`, so I rely on nothing new about `RoundTrip`. The test declares `throws Exception` like the first test, because the round trip can throw.

The sort test has a quieter weakness. It copies `values()`, reverses the copy and sorts it, then walks the result expecting ids 1 through 7. The comment says reversal forces the sort to reorder the list, but that is only true if `values()` does not come back in descending id order, which is probably the case but not guaranteed by anything in the test. Suppose the order were 7, 6, …, 1. Reversal would give 1, 2, …, 7, and the sort would have nothing to do. A `compareTo` that always returned 0 would still pass, because `Collections.sort` is stable and leaves equal elements where they are. With an id-ordered `values()` the test does exercise the comparator, but on exactly one starting permutation.

The test should not depend on that. I keep the existing reversal test, and a new test shuffles the same copy repeatedly and sorts after each shuffle. I use `Collections.shuffle` with a `Random` built from a fixed seed, so each run sees the same twenty starting orders and a failure can be reproduced. That needs a `java.util.Random` import. An unseeded random would make a failing order impossible to replay. Hand-written permutations would cover fewer cases with more text.

Both sort tests need the same walk over the sorted list, including the final check that the counter ends at 8. I move that walk, unchanged, into a private static helper that takes the list. The reversal test then calls the helper after sorting. It keeps its comment and its exact assertions: ids 1 to 7 in order and the count ending at 8. The shuffle test calls the same helper after every sort, so each shuffled order faces the same strict expectation. The "Ending at 8" comment moves with the assertion it explains and stays true.

Sorting only shows the comparator is good enough for the sort to finish in the right order. It does not pin the comparator pairwise. A comparator could answer one pair wrongly in a way the merge never asks about for these particular inputs. So I add a test that compares every ordered pair of subvention types, each constant with itself included. It asserts that the sign of `compareTo` equals the sign of comparing their ids. For constants with ids 2 and 5, the expected sign is -1 one way round and +1 the other. For any constant against itself it is 0. A comparator that ordered by some label instead of the id would be caught on the first pair where the two disagree.

The call goes through a cast to `Comparable`. The list is raw, and `Collections.sort` on that raw list already relies on the enum being comparable at runtime, so the cast asks for nothing the existing test does not. For the id side I call `compareTo` on the two `getId()` results. The existing assertion compares `getId()` against `new Long(...)` with `assertEquals`, which would be ambiguous if `getId()` returned a primitive, so it is probably a `Long`. `Integer.signum` normalises both sides, since `compareTo` only promises a sign, not a magnitude.

Edge cases: the pairwise loop covers the diagonal, so `compareTo` of a constant with itself must be zero. Together with the sort test's check that ids are 1 to 7 without repeats, that means no two different constants compare equal. Twenty shuffles of seven elements cannot reach every one of the 5040 permutations. That is not the aim. The pairwise test is what pins the comparator exhaustively, and the shuffle test only guards the sorted outcome from more than one start. The shuffle mutates the same copy each time, which is fine because each iteration sorts it fully before checking.

Nothing under test changes. The dividend-check lists, the insurance lookup and the first test's lookups are untouched. No existing assertion is loosened or dropped. The new tests use only what the file already calls, plus standard-library classes.

Naming follows the file: locals keep the `t_` prefix. The helper's parameter gets a `p_` prefix so it reads differently from locals. Raw `List` and `Iterator` types stay raw to match the surrounding code.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -47,6 +48,16 @@
 	}
 
 	@Test
+	public void everySubventionTypeSurvivesSerialization() throws Exception {
+		// The test above only round-trips DS01_SUBVENTION; every constant has to resolve back to
+		// its own shared instance, not just that one.
+		for (Iterator it = SubventionTypeEnum.values().iterator(); it.hasNext();) {
+			SubventionTypeEnum t_value = (SubventionTypeEnum) it.next();
+			assertSame(t_value, RoundTrip.of(t_value));
+		}
+	}
+
+	@Test
 	public void dividendCheckAlertsOnErrorsAndPassesWarnings() {
 		// List order is asserted too, so id 4 must come before id 3.
 		assertEquals(Arrays.asList(new Long(4), new Long(3)), DividendProcessCheckTypeEnum.getAlertEnumIdList());
@@ -66,8 +77,40 @@
 		// ordering follows the id.
 		Collections.reverse(t_values);
 		Collections.sort(t_values);
+		assertSortedById(t_values);
+	}
+
+	@Test
+	public void subventionTypesSortByIdFromAnyStartingOrder() {
+		List t_values = new ArrayList(SubventionTypeEnum.values());
+		// A fixed seed keeps the starting orders repeatable while covering orders that a single
+		// reversal does not reach.
+		Random t_random = new Random(1234L);
+		for (int i = 0; i < 20; i++) {
+			Collections.shuffle(t_values, t_random);
+			Collections.sort(t_values);
+			assertSortedById(t_values);
+		}
+	}
+
+	@Test
+	public void subventionComparisonFollowsId() {
+		List t_values = new ArrayList(SubventionTypeEnum.values());
+		// Every ordered pair, each constant against itself included, must compare the same way
+		// as the ids do.
+		for (Iterator it = t_values.iterator(); it.hasNext();) {
+			SubventionTypeEnum t_left = (SubventionTypeEnum) it.next();
+			for (Iterator jt = t_values.iterator(); jt.hasNext();) {
+				SubventionTypeEnum t_right = (SubventionTypeEnum) jt.next();
+				int t_expected = Integer.signum(t_left.getId().compareTo(t_right.getId()));
+				assertEquals(t_expected, Integer.signum(((Comparable) t_left).compareTo(t_right)));
+			}
+		}
+	}
+
+	private static void assertSortedById(List p_values) {
 		long t_expected = 1;
-		for (Iterator it = t_values.iterator(); it.hasNext();) {
+		for (Iterator it = p_values.iterator(); it.hasNext();) {
 			assertEquals(new Long(t_expected++), ((SubventionTypeEnum) it.next()).getId());
 		}
 		// Ending at 8 means exactly seven values with ids 1 to 7 and no gaps.
